An outside exchange often leaves several log entries, but today they can only be saved one request at a time. If a later entry lacks a required field, the earlier ones are already stored and the trail is left half written.

Please offer a `saveOutLogBatch` endpoint beside `saveOutLog` that takes a list of the same requests and returns one response per entry, in the order sent. Nothing may be stored unless every entry passes the existing checks, and a rejection must say which entry is at fault. An empty list is refused. `saveOutLog` must behave as before.

Right now the only way in is `saveOutLog`, which takes one `UocOutLogSaveServiceReqBo`, runs `validateArg` on it and goes straight on to build and save a `UocOutLogSaveDo`. That is fine for a lone entry. A caller with several entries belonging together has to loop over the endpoint, and the check of the third entry happens only after the first two are already saved. The cause is not in the checks themselves but in how checking and storing are tied together in a single pass over a single request.

So I want a second endpoint, `saveOutLogBatch`, that makes two passes: check every entry, then store every entry. I prefer this to a loop that calls `saveOutLog` for each element, which would be shorter but would merely move the half-written trail onto the server. The storing part of `saveOutLog` becomes a private `storeLog`, so both endpoints share the same copying, id and save steps and cannot drift apart.

The checks need a small change of shape. `validateArg` throws a `BaseBusinessException` with code `102001` and a fixed text, which is right for one request but tells a batch caller nothing about which element failed. Catching that exception and wrapping it would mean reading the text back out of an exception class defined elsewhere, and I would have to check what accessors it has. It is simpler to let a private `findArgProblem` return the text of the first problem, or null when there is none. `validateArg` then throws that text untouched, while the batch puts the position in front of it. The order of the checks stays as it is, so the first missing field is still the one reported.

Take a single request whose `systemType` is null. Under the present lines it is refused with `102001` and `系统类型不能为空`; under the new ones `findArgProblem` returns that same text and `validateArg` throws it with the same code, so the caller gets exactly what it gets today. Now take two entries, the first complete and the second without `reqParam`. Sent one after the other today, the first is saved and the second fails with `入参不能为空`. Sent together to `saveOutLogBatch`, the call fails with `第2条日志：入参不能为空` and nothing has reached `iUocCommonModel`. I count positions from one, because the text is meant for people.

A null list or an empty one is refused with `参数不能为空`, the text already used for a null request. Returning an empty list for an empty request would also be defensible, but a batch with nothing in it is more likely a mistake in the caller than an intention. A null element inside the list needs no extra code: `findArgProblem` starts with the null check, so it comes back as that same text with its position in front.

For the time of saving, I pass the date into `storeLog` rather than taking it there. `createTimeInner` is the time this service saved the entry, and entries accepted in one call are better grouped under one value than spread over a few milliseconds. The single call simply passes a fresh `new Date()`. The caller's own `createTime` stays separate, as the comment there already explains, and is still required for every entry.

What this does not give is protection against a failure of the store itself. The entries are still saved one by one through `iUocCommonModel.saveOutLog`, so if the third save throws, the first two probably remain unless a transaction is opened further down. A bulk save or a transaction would have to be settled in the model layer. The promise here is therefore limited to the checks, and the comment on the method should say so plainly rather than let a reader assume more.

The new method carries its own `@PostMapping` and no `@Override`, since it is not part of what the service interface declares so far. Over HTTP that should be enough. Callers that go through the interface as a remote client would probably need a matching declaration there, which can follow separately without affecting this endpoint. The request and response types are reused as they are, so each element of the returned list is the same success response with its `logId` that the single call gives.

Tests should pin down that a batch with one bad entry, at the start or at the end, never calls the model, and that the message names the right position. A good batch of three should yield three responses in the order sent, with all three saved entries sharing one `createTimeInner`. Null and empty lists and a null element deserve a case each. For `saveOutLog`, I would go through every required field and assert that code and text are the present ones, because those texts now travel through a return value before they are thrown.

@@ -2,7 +2,8 @@
  * Stores one log entry for an exchange with an outside system. saveOutLog rejects a null request
  * or one with any of eight required fields null. It then copies the request into a
  * UocOutLogSaveDo, stamps it with a new id and the server time, and saves it through the common
- * model. The new logId is returned in a success response.
+ * model. The new logId is returned in a success response. saveOutLogBatch does the same for a
+ * list of entries, and checks them all before it stores the first.
  */
 package com.zenronix.dyc.oc.service.common;
 
@@ -14,7 +15,9 @@
 import com.zenronix.dyc.oc.utils.IdUtil;
 import com.zenronix.dyc.oc.utils.UocRu;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,32 @@
     public UocOutLogSaveServiceRspBo saveOutLog(@RequestBody UocOutLogSaveServiceReqBo reqBo){
 
         validateArg(reqBo);
+        return storeLog(reqBo, new Date());
+    }
+
+    // Every entry is checked before the first one is stored, so a bad entry leaves nothing behind.
+    // The entries are then saved one by one; a failure of the store itself is not undone here.
+    // The responses are in the order of the requests.
+    @PostMapping("saveOutLogBatch")
+    public List<UocOutLogSaveServiceRspBo> saveOutLogBatch(@RequestBody List<UocOutLogSaveServiceReqBo> reqBos){
+        if(reqBos == null || reqBos.isEmpty()){
+            throw new BaseBusinessException("102001","参数不能为空");
+        }
+        for(int i = 0; i < reqBos.size(); i++){
+            String problem = findArgProblem(reqBos.get(i));
+            if(problem != null){
+                throw new BaseBusinessException("102001","第" + (i + 1) + "条日志：" + problem);
+            }
+        }
+        Date saveTime = new Date();
+        List<UocOutLogSaveServiceRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for(UocOutLogSaveServiceReqBo reqBo : reqBos){
+            rspBos.add(storeLog(reqBo, saveTime));
+        }
+        return rspBos;
+    }
+
+    private UocOutLogSaveServiceRspBo storeLog(UocOutLogSaveServiceReqBo reqBo, Date saveTime){
         UocOutLogSaveDo saveDo = new UocOutLogSaveDo();
         // copyProperties copies properties whose names and types match. The two setters after it
         // run later, so their values win over anything copied under the same names.
@@ -43,7 +72,7 @@
         // createTimeInner is the time this service saved the entry. It is kept apart from
         // createTime, which the caller supplies as the outside business time and which validateArg
         // requires.
-        saveDo.setCreateTimeInner(new Date());
+        saveDo.setCreateTimeInner(saveTime);
         iUocCommonModel.saveOutLog(saveDo);
         UocOutLogSaveServiceRspBo rspBo = UocRu.success(UocOutLogSaveServiceRspBo.class);
         // The generated id is returned so the caller can refer to the stored entry.
@@ -52,32 +81,41 @@
     }
 
     private void validateArg(UocOutLogSaveServiceReqBo reqBo){
+        String problem = findArgProblem(reqBo);
+        if(problem != null){
+            throw new BaseBusinessException("102001",problem);
+        }
+    }
+
+    // Returns the text of the first failed check, or null if the request is complete.
+    private String findArgProblem(UocOutLogSaveServiceReqBo reqBo){
         if(reqBo == null){
-            throw new BaseBusinessException("102001","参数不能为空");
+            return "参数不能为空";
         }
         if(reqBo.getSystemType() == null){
-            throw new BaseBusinessException("102001","系统类型不能为空");
+            return "系统类型不能为空";
         }
         if(reqBo.getLogType() == null){
-            throw new BaseBusinessException("102001","日志方向不能为空");
+            return "日志方向不能为空";
         }
         if(reqBo.getLogFlag() == null){
-            throw new BaseBusinessException("102001","日志类型不能为空");
+            return "日志类型不能为空";
         }
         if(reqBo.getPartitionObjId() == null){
-            throw new BaseBusinessException("102001","分库键对象id不能为空");
+            return "分库键对象id不能为空";
         }
         if(reqBo.getBusiObjId() == null){
-            throw new BaseBusinessException("102001","业务对象id不能为空");
+            return "业务对象id不能为空";
         }
         if(reqBo.getBusiObjType() == null){
-            throw new BaseBusinessException("102001","业务对象类型不能为空");
+            return "业务对象类型不能为空";
         }
         if(reqBo.getReqParam() == null){
-            throw new BaseBusinessException("102001","入参不能为空");
+            return "入参不能为空";
         }
         if(reqBo.getCreateTime() == null){
-            throw new BaseBusinessException("102001","外部业务创建时间不能为空");
+            return "外部业务创建时间不能为空";
         }
+        return null;
     }
 }
